The parcel tests are weaker than their header suggests. The round-trip helper only checks that no bytes remain after reading, so a class that reads more than it wrote passes unnoticed. Several null and empty cases are untested, including null nested results, a bare Intent and an empty string list. Arrays of these classes are never tested. The stub test never checks the reply of the two-argument call, and never checks that several results arrive in order. The tests should pin all of this down, so that a change to any message layout breaks them.

The helper `roundTrip` writes a value, rewinds and reads it back with the class's `CREATOR`, then asserts `parcel.dataAvail()` is 0. That catches a creator that reads less than `writeToParcel` wrote, because the unread bytes stay available. It does not catch the opposite mistake. If a creator reads one field too many, it runs past the end of the data. A parcel read past its end most likely hands back zero or null instead of failing, and `dataAvail()` is still 0 afterwards. So a creator that reads an extra trailing int passes the current helper, as long as the test never looks at the bogus field. Such a creator would still corrupt every value written after it in a real transaction.

The simplest way to close that gap is to give the value a neighbour. I write a fixed int after the value, rewind, run the creator, and then require that the next `readInt()` returns that exact int before checking `dataAvail()`. A creator that over-reads consumes part of the marker, and the comparison fails. A creator that under-reads leaves its own bytes in front of the marker, so `readInt()` returns something else and fails there as well. Every existing caller of `roundTrip` gets this stricter check for free. The header comment says the helper fails if bytes stay unread, so I extend it to describe the marker too.

I considered a separate test that packs two different message types into one parcel. The marker does the same job inside the one helper that all the tests already use, and it needs no hand-picked pairs of classes. I use a named constant, `SENTINEL`, so that the helper and the array test agree on the value.

Next come the null and empty cases. `resultPayloadRoundTripsWithNestedResults` only tests a fully populated payload. The stub test already sends `new ResultPayload(5, null, null)` through a transaction, so writing null nested results is evidently supported. Nothing, however, checks that they read back as null instead of as empty objects. I add a bare payload and assert that both `signInResult` and `authResult` are null. I also add a partial payload: a `SignInResultData` with a null account name and a token, and an `AuthResultData` whose `connectionResult` is null. This covers null at each nesting level in both positions. For the bare payload, the old helper would accept a creator that skipped a presence flag and read garbage. The marker now rejects it.

For `ResultIntent`, the present test covers an Intent with action and extras, and a null Intent. It does not cover an Intent with neither action nor extras, or a negative status code. A negative code is not exotic, since a successful activity result is -1. I round-trip `new ResultIntent(-1, 0, new Intent())` and expect `statusCode` -1, a null action and null extras. An Intent built with no extras reports null from `getExtras()`, and after a parcel trip it should still do so, because an absent bundle is written as absent.

`stringListDataKeepsNullsAbsent` already insists that null text and a null list stay null. The mirror case is missing: an empty list must stay an empty list and not collapse to null. The usual string-list encoding uses a negative length for null and zero for empty, so the two are distinct on the wire. A test should hold the class to that distinction. I pair the empty list with plain text "none" rather than an empty string, so that the case is only about the list.

No test writes these classes as arrays. `createTypedArray` sizes its result through `CREATOR.newArray`. If `newArray` returns an array of the wrong component type, the generic assignment to `ResultPayload[]` throws a cast error. Typed arrays also write a presence flag per element, so a null entry exercises the array path's own null handling. The array test writes a `ResultPayload` array with a null in the middle, then a one-element `StringListData` array, then the marker. It reads both arrays back and checks lengths, the null slot, the versions and the nested account and token. The marker check there does the same job as in `roundTrip`: the second array starts exactly where the first one ends.

On the stub side, `stubDeliversResultsAndChecksEachTransaction` checks `delivered.get(0).version` after idling the looper. It does not check that exactly one payload arrived. A stub that posted the listener call twice would pass. I add `assertEquals(1, delivered.size())` right after the existing version check. That is a tightening, not a change in meaning.

The code 7 call currently passes a throwaway `Parcel.obtain()` as its reply and only asserts that `transact` returned true. A stub that wrote an exception into that reply, for instance because it misread the trailing null flag, would go unnoticed. `Binder.transact` rewinds the reply before returning, which is why the existing `reply.readException()` for code 8 works without a manual rewind. So I keep the reply in a named parcel and call `readException()` on it the same way. If the stub reports a problem there, the test now throws.

Ordering is the last gap. Delivery goes through a `Handler` on the main looper, and the existing test only ever has one post pending. A new test sends three code 8 transactions with versions 1, 2 and 3. Each payload carries a `SignInResultData` whose account name encodes the version, so the nested decode is checked through the stub too. The test checks every reply, asserts nothing has arrived yet, idles once, and then expects exactly three payloads in order 1, 2, 3 with matching account names. A handler drains posts in FIFO order, so any other order would point to the stub reordering or dropping deliveries.

A concrete input shows the difference the marker makes. Say `StatusPayload`'s creator mistakenly read one more int after the connection result. Under the present helper, `new StatusPayload(8, null)` writes its fields, the creator reads them plus one int past the end and gets 0, and `dataAvail()` is 0, so the test passes. Under the new helper, that extra read swallows the marker, the following `readInt()` returns 0 instead of `SENTINEL`, and the assertion fails with both values shown. For a correct class such as the `StringListData("scopes", ["email", "profile"])` case, both versions pass. The new helper additionally confirms that the int right after the list is the marker.

I keep the test file's style: the existing `assertEquals`, `assertNull` and `assertTrue` static imports, two-line explanatory comments above anything non-obvious, and `Parcel.obtain()` with `recycle()` where the test owns the parcel. Every new call is either already used here or is standard `Parcel` API: `writeTypedArray`, `createTypedArray`, `writeInt` and `readInt`. No imports change. No existing assertion is removed or weakened. The only existing lines that change are the helper body, the code 7 reply and the comment on the helper.

Nothing in the main code changes. `ResultDispatcherStub` and the message classes keep their constructors and fields as the tests already use them. If any new assertion fails, that points at a genuine layout or delivery bug in a message class or the stub, not at the tests.

@@ -2,7 +2,9 @@
  * Checks that the message classes survive a trip through an Android Parcel, and that
  * ResultDispatcherStub decodes binder transactions by their code. roundTrip writes a value,
  * rewinds the parcel and reads the value back with the class's CREATOR. It fails if any bytes stay
- * unread, so a field that is written but never read breaks the test. call builds transaction input
+ * unread, so a field that is written but never read breaks the test. It also writes a marker int
+ * after the value and expects to read it back intact, so a creator that reads more than was written
+ * breaks the test too. call builds transaction input
  * the way a binder proxy would: the interface token first, then each argument behind a non-null
  * flag. The stub hands delivered results to a main-looper Handler, so they appear only after that
  * looper is idled.
@@ -41,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInMessagesTest {
 
+    private static final int SENTINEL = 0x7E57;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // The marker sits right behind the value: reading too much swallows it, reading too little
+        // leaves the value's own bytes in front of it.
+        parcel.writeInt(SENTINEL);
         // Writing leaves the position at the end of the data; without this rewind the creator
         // would read past everything written.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        assertEquals(SENTINEL, parcel.readInt());
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return back;
@@ -63,6 +71,12 @@
         assertEquals("a@example.org", back.data.getStringExtra("account"));
         // A null Intent must come back as null data, with nothing left unread in the parcel.
         assertNull(roundTrip(new ResultIntent(0, 0, null), ResultIntent.CREATOR).data);
+        // An Intent with neither action nor extras still comes back as an Intent, and a negative
+        // status code keeps its sign.
+        ResultIntent bare = roundTrip(new ResultIntent(-1, 0, new Intent()), ResultIntent.CREATOR);
+        assertEquals(-1, bare.statusCode);
+        assertNull(bare.data.getAction());
+        assertNull(bare.data.getExtras());
     }
 
     @Test
@@ -75,6 +89,17 @@
         assertEquals(3, back.authResult.version);
         assertEquals(4, back.authResult.connectionResult.errorCode);
         assertEquals("resolution needed", back.authResult.connectionResult.message);
+        // Missing nested results come back as null at every level, not as empty objects.
+        ResultPayload bare = roundTrip(new ResultPayload(2, null, null), ResultPayload.CREATOR);
+        assertEquals(2, bare.version);
+        assertNull(bare.signInResult);
+        assertNull(bare.authResult);
+        ResultPayload partial = roundTrip(new ResultPayload(1, new SignInResultData(null, "token"),
+            new AuthResultData(3, null)), ResultPayload.CREATOR);
+        assertNull(partial.signInResult.accountName);
+        assertEquals("token", partial.signInResult.idToken);
+        assertEquals(3, partial.authResult.version);
+        assertNull(partial.authResult.connectionResult);
     }
 
     @Test
@@ -95,6 +120,39 @@
         StringListData empty = roundTrip(new StringListData(null, null), StringListData.CREATOR);
         assertNull(empty.text);
         assertNull(empty.strings);
+        // An empty list stays an empty list rather than collapsing to null.
+        StringListData none = roundTrip(new StringListData("none", new ArrayList<>()), StringListData.CREATOR);
+        assertEquals("none", none.text);
+        assertTrue(none.strings.isEmpty());
+    }
+
+    @Test
+    public void typedArraysUseTheCreatorAndKeepNullEntries() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new ResultPayload[] {
+            new ResultPayload(1, null, null),
+            null,
+            new ResultPayload(3, new SignInResultData("second", "token"), null)
+        }, 0);
+        parcel.writeTypedArray(new StringListData[] {new StringListData("scopes", null)}, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        // createTypedArray sizes the result with CREATOR.newArray, so a creator that builds the
+        // wrong array type fails on assignment here.
+        ResultPayload[] payloads = parcel.createTypedArray(ResultPayload.CREATOR);
+        StringListData[] lists = parcel.createTypedArray(StringListData.CREATOR);
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(3, payloads.length);
+        assertEquals(1, payloads[0].version);
+        assertNull(payloads[1]);
+        assertEquals(3, payloads[2].version);
+        assertEquals("second", payloads[2].signInResult.accountName);
+        assertEquals("token", payloads[2].signInResult.idToken);
+        assertEquals(1, lists.length);
+        assertEquals("scopes", lists[0].text);
+        assertNull(lists[0].strings);
     }
 
     private static Parcel call(Parcelable... arguments) {
@@ -119,13 +177,16 @@
         assertTrue(delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, delivered.get(0).version);
+        assertEquals(1, delivered.size());
         reply.readException();
 
         Parcel statusAndNoAccount = call(new Status(0));
         // Code 7 reads a second argument after the Status; this 0 flag passes that argument as
         // null.
         statusAndNoAccount.writeInt(0);
-        assertTrue(stub.transact(7, statusAndNoAccount, Parcel.obtain(), 0));
+        Parcel statusReply = Parcel.obtain();
+        assertTrue(stub.transact(7, statusAndNoAccount, statusReply, 0));
+        statusReply.readException();
 
         Parcel unknownReply = Parcel.obtain();
         // Code 5 is not handled: transact returns false and leaves the reply empty.
@@ -140,4 +201,24 @@
         stub.transact(6, leftover, leftoverReply, 0);
         assertThrows(BadParcelableException.class, leftoverReply::readException);
     }
+
+    @Test
+    public void stubDeliversSeveralResultsInArrivalOrder() throws Exception {
+        List<ResultPayload> delivered = new ArrayList<>();
+        ResultDispatcherStub stub = new ResultDispatcherStub(new Handler(Looper.getMainLooper()), delivered::add);
+        for (int version = 1; version <= 3; version++) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(stub.transact(8, call(new ResultPayload(version,
+                new SignInResultData("account " + version, null), null)), reply, 0));
+            reply.readException();
+        }
+        // All three posts wait on the main looper and run in the order they were posted.
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, delivered.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, delivered.get(i).version);
+            assertEquals("account " + (i + 1), delivered.get(i).signInResult.accountName);
+        }
+    }
 }
